The music picker's main page is harder to read and change than it needs to be. Six of its parts come from `FragmentLazyProvider`, each picked by a bare number and followed by its own cast, and the music controller is wired differently from the other five and cast again on every read. The list setup also buries the arithmetic that decides how far into the recommendations the user has scrolled. Please remove the repetition and make clear what each number stands for. The page must behave as it does now, and its existing public and internal members must keep their names and types.

`FragmentLazyProvider` takes the fragment and an `Int` and is itself a function returning `Any`. The page therefore has to know which number yields which object, and it has to cast the result. Today `navigator`, `soundClickHandler`, `soundListHandler`, `concatAdapter` and `cacheModel` all spell out the same expression: a `lazy` block that builds the provider with `this` and a number, invokes it, and casts. The only differences between them are the number and the type, and the type is already written in each property's declaration.

The sixth case, the controller, does the same job in another way. `controllerLazy` passes the provider itself to `lazy`, so it is a `Lazy<Any>`, and the cast to `MusicControllerViewModel` moves into the getter of `player`, where it runs on every read. Nothing in those lines gives a reason for the difference. It costs a private property that exists only to be cast, and a reader has to work out that both forms mean the same thing.

The numbers are the second weakness. With `FragmentLazyProvider(this, 2)` and `FragmentLazyProvider(this, 3)` both cast to `SoundListAdapter`, swapping 2 and 3 would compile, pass the cast at run time, and put the wrong sound list into the wrong property. A generic helper alone would not help there, so I want names for the numbers as well as one place for the cast.

For the shared expression I add a private inline function with a reified type parameter, `lazyPart`. Reification matters: with an ordinary type parameter, `as T` would be an unchecked cast, and a wrong type would surface later, at whichever line first uses the value. With `reified T`, the cast inside the `lazy` block is still a real check against the declared type when the value is first created, which is what the five written-out blocks do now. The property types stay explicit, so `T` is inferred from them and the type is written only once.

Once that function exists, `player` can simply delegate to it. It stays a read-only `MusicControllerViewModel`, so code that reads it needs no change, and `controllerLazy` is private, so it can go. Two small details shift. The provider object for the controller is now constructed at the first read instead of together with the fragment, and the cast happens once instead of on every read. The provider's constructor only receives the fragment and the number, so I expect no effect from building it later, and the other five parts already work that way.

I considered turning the numbers into an enum on the provider's side, which would be the stricter design. That changes the provider's constructor and its own code, though, and the aim here is a cleanup contained in the fragment. Private constants in the companion object give the same readability at the call sites while the provider still receives exactly the same `Int`. The values must therefore be copied with care: 0 for the concatenated adapter, 1 for the controller, 2 and 3 for the two sound lists, 5 for the scroll trigger and 6 for the `EffectListView`. The names follow the declared types, and I call number 3 the recommendation list because the scroll code already subtracts that adapter's rows as recommendation rows.

The other awkward spot is the end of `initViews`. It reads `concatAdapter.value` twice in a row to set the binding variable and the list's adapter, and then declares an anonymous scroll listener whose body mixes finding the last visible row with counting the rows above the recommendations. I read the adapter into a local, `sections`, at the point where it is first needed, so the order of the setup steps does not move. The listener becomes a small private inner class, with the row count in a function of its own that carries the existing explanation.

The arithmetic itself has to stay identical. Suppose the whole list holds 30 rows, `soundListHandler` reports 20 and `recommendCallback` reports 1. The present code computes `above` as 30 - 20 - 1 = 9, and with a last visible position of 25 it calls `checkTrigger(16)`. In the new listener `rowsAbove()` returns the same 9, and the call is again `checkTrigger(16)`.

The edge case is a list with nothing laid out, where `findLastVisibleItemPosition()` returns -1. With the same counts, the trigger gets -1 - 9 = -10 both now and afterwards. I do not clamp that value, because how `checkTrigger` treats a negative number is its own business, and a clamp to 0 could look like a real position. The three counts also have to be read again on every scroll, since the adapters can grow as recommendations load, so `rowsAbove()` stays a function and is not stored when the listener is created.

Outside this class, the collectors in the same package take the fragment as a parameter, and `FragmentLazyProvider` itself does too. They probably read the `Lazy` properties through `.value`, so I leave every one of those properties as a `Lazy` with its present name, type, visibility and `@JvmField` annotation. Delegating them with `by` as well would be tidier inside the class but would change their types. `INITIAL_INDEX` stays a public constant because `ShowErrorMessage` uses it, while the new constants are private so that nobody else starts to depend on them.

One comment has to follow the change. The description above `adapterFactory` points to the provider's kind 0, and once that number has a name the comment should point to the name. Everything else said about the binding putting its adapter variable on the list at each rebind remains true, because both assignments remain and use the same object.

A test should pin down the two things that could silently go wrong. One is the mapping: `navigator.value` and `soundListHandler.value` must be different adapters, with the second being the recommendation list, and repeated reads of `player` must return the same controller. The other is the scroll calculation: with known row counts, a scroll should hand the trigger the last visible position minus the rows above, including after the recommendation list has grown. The compiler covers the rest, since the declared types do not change.

@@ -41,24 +41,29 @@
     /** The view model under the name the collectors read. */
     val baseInternal: MusicMainViewModel get() = viewModel
 
-    private val controllerLazy = lazy(FragmentLazyProvider(this, 1))
+    /** The music controller of the bottom sheet, shared by the picker's pages. */
+    val player: MusicControllerViewModel by lazyPart(KIND_CONTROLLER)
 
-    /** The music controller of the bottom sheet, shared by the picker's pages. */
-    val player: MusicControllerViewModel get() = controllerLazy.value as MusicControllerViewModel
-
-    /** The list's sections, in screen order (see [FragmentLazyProvider] kind 0). */
+    /** The list's sections, in screen order (see [FragmentLazyProvider], [KIND_LIST_ADAPTER]). */
     val adapterFactory: Lazy<ConcatAdapter.Config> = lazy { DiffConfigFactory() as ConcatAdapter.Config }
     val analyticsTracker: Lazy<TitleAdapter> = lazy(EffectAdapterFactory.instance)
-    @JvmField internal val navigator: Lazy<SoundListAdapter> = lazy { FragmentLazyProvider(this, 2)() as SoundListAdapter }
+    @JvmField internal val navigator: Lazy<SoundListAdapter> = lazyPart(KIND_SOUND_LIST)
     val musicCategoryHandler: Lazy<TitleAdapter> = lazy(EffectAdapterProvider.instance)
-    val soundClickHandler: Lazy<EffectListView> = lazy { FragmentLazyProvider(this, 6)() as EffectListView }
-    @JvmField internal val soundListHandler: Lazy<SoundListAdapter> = lazy { FragmentLazyProvider(this, 3)() as SoundListAdapter }
+    val soundClickHandler: Lazy<EffectListView> = lazyPart(KIND_EFFECT_LIST)
+    @JvmField internal val soundListHandler: Lazy<SoundListAdapter> = lazyPart(KIND_RECOMMEND_LIST)
     val recommendCallback: Lazy<EffectHeaderAdapter> = lazy(EffectHeaderFactory.instance)
-    val concatAdapter: Lazy<ConcatAdapter> = lazy { FragmentLazyProvider(this, 0)() as ConcatAdapter }
+    val concatAdapter: Lazy<ConcatAdapter> = lazyPart(KIND_LIST_ADAPTER)
 
     /** Loads the next recommendations as the list nears its end. */
     @JvmField
-    val cacheModel: Lazy<ScrollPageTrigger> = lazy { FragmentLazyProvider(this, 5)() as ScrollPageTrigger }
+    val cacheModel: Lazy<ScrollPageTrigger> = lazyPart(KIND_PAGE_TRIGGER)
+
+    /**
+     * A part of the page that [FragmentLazyProvider] builds at its first read. [type] is one of the
+     * KIND constants below, and the part is checked against [T] as it is built.
+     */
+    private inline fun <reified T : Any> lazyPart(type: Int): Lazy<T> =
+        lazy { FragmentLazyProvider(this, type)() as T }
 
     override fun getLayoutId(): Int = R.layout.fragment_ve_music_main
 
@@ -68,17 +73,10 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.itemAnimator = null
         // The binding puts its adapter variable on the list at each rebind (the first one included): it holds the list's adapter.
-        binding?.adapter = concatAdapter.value
-        list.adapter = concatAdapter.value
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // The trigger counts recommendation rows only, so the sections above are left out.
-                val above = concatAdapter.value.itemCount - soundListHandler.value.itemCount -
-                    recommendCallback.value.itemCount
-                cacheModel.value.checkTrigger(last - above)
-            }
-        })
+        val sections = concatAdapter.value
+        binding?.adapter = sections
+        list.adapter = sections
+        list.addOnScrollListener(RecommendScrollListener())
     }
 
     override fun initObservers() {
@@ -114,7 +112,32 @@
         }
     }
 
+    /** Tells [cacheModel] how far into the recommendations the list has been scrolled. */
+    private inner class RecommendScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            cacheModel.value.checkTrigger(last - rowsAbove())
+        }
+
+        /**
+         * The rows of the sections above the recommendations. The trigger counts recommendation
+         * rows only, so these are left out. Counted at each scroll, as the sections can grow.
+         */
+        private fun rowsAbove(): Int =
+            concatAdapter.value.itemCount - soundListHandler.value.itemCount -
+                recommendCallback.value.itemCount
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // What FragmentLazyProvider builds for each of its kinds; the values are the provider's.
+        private const val KIND_LIST_ADAPTER = 0
+        private const val KIND_CONTROLLER = 1
+        private const val KIND_SOUND_LIST = 2
+        private const val KIND_RECOMMEND_LIST = 3
+        private const val KIND_PAGE_TRIGGER = 5
+        private const val KIND_EFFECT_LIST = 6
     }
 }
